The typhoon screen's loading indicator only tracks the very first page load. Once progress hits 100 it is hidden for good, so later navigations inside the page run with no sign of loading. Worse, when the page cannot be loaded, for example offline, the indicator vanishes anyway and the user is left with a blank or browser error page and no message from the app. The indicator should reappear whenever a new page starts loading. If the main page fails, it should stay up with a clear failure message instead of disappearing.

Right now the indicator has one lifecycle. initView sets the status text to "正在加载数据" and leaves mLoading visible. The chrome client's onProgressChanged sets it to GONE as soon as newProgress equals 100. Nothing ever sets it back to VISIBLE, because the web client's onPageStarted is an empty body. The field comment on mLoading already admits this: later navigations run without the indicator.

Errors have the same gap. onReceivedError only calls super and does nothing else, and the current failure is never recorded anywhere. A failed load still reports progress up to 100, so the chrome client hides the indicator just as it would after a success. Take the first load on a phone with no network. Under the present code the progress callback sees 100, mLoading goes GONE, and the user sees whatever error page the WebView renders, with no text from the app. mLoadingResult keeps saying "正在加载数据", but it is no longer on screen.

I want the indicator to follow the web client's page lifecycle. onPageStarted should show it, onPageFinished should hide it, and a main-page failure should keep it visible with a failure text. That needs a small piece of per-navigation state, so I will add a boolean field, mLoadFailed, next to mLoading and mLoadingResult. onPageStarted resets it to false, restores the loading text and makes mLoading visible again. A failure sets it to true. Both the progress handler and onPageFinished check it before hiding the indicator.

I considered doing everything in onProgressChanged, for example showing the indicator whenever progress drops below 100. The chrome client has no idea whether a load failed, though. Progress values also arrive at different granularities on different WebView versions, so "below 100" is a weak signal for "a new page started". onPageStarted is the explicit signal. Keeping the show and hide calls in the same client means the indicator doesn't depend on how the two clients' callbacks interleave. I still leave the chrome client's hide at 100 in place, now guarded by !mLoadFailed. That keeps the current behaviour for a successful load.

The existing onReceivedError overload takes a WebResourceRequest, and the platform only calls it from API 23. The file already guards setMixedContentMode by SDK level, so older devices are clearly expected. On those devices failures only arrive through the older overload with errorCode, description and failingUrl, which the platform only calls for the main page. I will override that overload as well, with @SuppressWarnings("deprecation") because it is deprecated.

The newer overload reports every failed resource, including images and scripts. A broken image should not cover a working page with an error, so I only react when request.isForMainFrame() is true. That method exists from API 21. Since this overload only fires from 23, I guard the check with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. That keeps lint quiet and uses the Build import the file already has.

The newer overload keeps its call to super. The platform's default implementation probably forwards main-page errors to the older overload, so on recent devices both overrides may run for the same failure. I will put the failure handling in one private helper, showLoadError, inside MyWebViewClient. It sets mLoadFailed, sets the failure text "数据加载失败，请检查网络后重试" on mLoadingResult and makes mLoading visible. Running it twice gives the same result, so the double call is harmless.

Here is the offline first load with the change. onPageStarted shows the indicator with the loading text. The main-page error calls showLoadError, which sets mLoadFailed to true and swaps in the failure text. Progress 100 arrives, but the guard newProgress == 100 && !mLoadFailed is false, so nothing is hidden. onPageFinished also skips hiding. The user is left looking at the failure message.

Now a successful navigation after the first page. Today it runs with no indicator at all. With the change, onPageStarted resets mLoadFailed and shows the loading text. Progress 100 or onPageFinished then hides it, whichever comes first.

There are a few edge cases. Hash changes such as the page's own #route fragment usually don't trigger onPageStarted, so in-page routing should not make the indicator flicker. A redirect triggers onPageStarted again, which just shows the loading text again. Resetting mLoadFailed in onPageStarted means a failure from an earlier navigation cannot hide a later successful load. shouldOverrideUrlLoading reloads the URL into the same view, and that load goes through onPageStarted like any other, so it is covered too. This class offers no retry. After a failure the user still leaves and reopens the screen, which matches the current flow behind the title bar's left button.

Some comments become false and need fixing. The header comment says the chrome client hides the indicator at progress 100 and implies that is all that happens. The mLoading field comment says nothing shows it again. The MyWebViewClient javadoc says only shouldOverrideUrlLoading changes behaviour and the other overrides are empty or just call super. All three will describe the new show, hide and failure behaviour. The inline comment in onProgressChanged will note that a failed main page keeps the indicator up. No names change, callers only start the activity through jumpActivity, and the loaded URL and WebView settings stay exactly as they are.

A test should check three things. After a simulated main-frame error, mLoading stays visible and mLoadingResult shows the failure text, even once progress reaches 100 and onPageFinished runs. A subframe or image error on API 23 and later must not change either. A second onPageStarted after a success or a failure must bring back the visible indicator with "正在加载数据".

@@ -1,9 +1,10 @@
 /*
  * Hosts a typhoon-tracking web page inside the app. initView wires the title bar's left button to
  * finish the activity, shows a loading indicator with a status text, configures the WebView's
- * settings and clients, and then loads the page. The chrome client hides the indicator once
- * progress reaches 100. The web client loads each navigation request into this same WebView
- * instead of handing it to another app.
+ * settings and clients, and then loads the page. The web client shows the indicator again whenever
+ * a page starts loading and, if the main page fails, keeps it visible with a failure text;
+ * otherwise the indicator is hidden when the page finishes or progress reaches 100. The web client
+ * loads each navigation request into this same WebView instead of handing it to another app.
  */
 package com.torrelio.android.water.zigong.home.meteorological_info;
 
@@ -28,11 +29,16 @@
 public class TyphoonActivity extends BaseHttpActivity {
 
     /**
-     * Hidden by the chrome client at progress 100; nothing in this class shows it again, so later
-     * navigations run without it.
+     * Shown again by the web client whenever a page starts loading, and hidden when that page
+     * finishes or progress reaches 100, unless the main page failed to load.
      */
     private View mLoading;
     private TextView mLoadingResult;
+    /**
+     * Set when the main page of the current navigation fails; keeps the indicator and its failure
+     * text on screen until the next page starts loading.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +100,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // 设置初始化加载圈不显示
-                if (newProgress == 100) {
+                if (newProgress == 100 && !mLoadFailed) {
                     // Only the exact value 100 hides the indicator; intermediate progress values
-                    // leave it visible.
+                    // leave it visible, and a failed main page keeps it showing its error text.
                     mLoading.setVisibility(View.GONE);
                 }
                 super.onProgressChanged(view, newProgress);
@@ -109,9 +115,10 @@
     }
 
     /**
-     * A public inner class, so each instance holds a reference to the enclosing activity. Only
-     * shouldOverrideUrlLoading changes behaviour; the other overrides are empty or just call the
-     * superclass.
+     * A public inner class, so each instance holds a reference to the enclosing activity. Besides
+     * keeping navigations in this view, it drives the loading indicator: each page start shows it
+     * with the loading text, a main-page failure swaps in a failure text and keeps it visible, and
+     * a successful finish hides it.
      */
     public class MyWebViewClient extends WebViewClient {
         //设置在webView点击打开的新网页在当前界面显示,而不跳转到新的浏览器中
@@ -119,7 +126,11 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+            // Every navigation after the first needs the indicator back, with the loading text
+            // rather than a failure text left over from an earlier page.
+            mLoadFailed = false;
+            mLoadingResult.setText("正在加载数据");
+            mLoading.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -131,7 +142,23 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Failed images or scripts must not cover an otherwise working page with an error.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                showLoadError();
+            }
+        }
 
+        /**
+         * Devices below API 23 report errors only through this older overload, and only for the
+         * main page. On newer devices the newer overload's call to super probably forwards
+         * main-page errors here too, which is harmless because showing the error twice has the
+         * same effect.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError();
         }
 
         /**
@@ -148,7 +175,18 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (!mLoadFailed) {
+                mLoading.setVisibility(View.GONE);
+            }
+        }
 
+        /**
+         * Keeps the indicator on screen with a failure text until the next page starts loading.
+         */
+        private void showLoadError() {
+            mLoadFailed = true;
+            mLoadingResult.setText("数据加载失败，请检查网络后重试");
+            mLoading.setVisibility(View.VISIBLE);
         }
     }
 }
